When the user zooms in on a polygon shapefile, large polygons vanish or lose their labels. A polygon with no vertex on screen is not drawn at all, even where its edges cross the view, and a polygon whose average point is off screen gets no label. Draw every polygon that reaches into the view. Where the average point is out of view, label the polygon inside its visible part, unless that part is too narrow for text. Labels whose average point is on screen keep their position. All labels still share the density grid, so a newly placed one may claim a cell before a later record does.

The renderer decides whether a polygon is worth drawing from its vertices alone. After a record's coordinates are converted to screen space, polyIsOnScreen is true only if at least one vertex landed in view, and otherwise the record is skipped. That works while the map is zoomed out and shapes are small against the screen. It fails as soon as a shape is bigger than the view, which is the normal state of affairs once somebody zooms in on a county or a lake.

Labels have a related weakness. The origin is the average of all the screen space points, and the guard below it requires that point to be on screen. A polygon that fills half the view can easily have its average somewhere beyond the edge. It is then outlined but anonymous, at the very moment the user is looking closely at it.

Take a view of 800 by 600 with its origin at zero, and a closed strip with vertices (-300,100), (1100,100), (1100,300), (-300,300) and (-300,100) again. None of the five is in view, so today the record is skipped, although its long edges at y 100 and y 300 run right across the screen. With the new condition the strip intersects the screen rectangle and is drawn. Its average point is (260,180), which is in view, so the label goes there by the existing rule.

Now take a rectangle with vertices (600,200), (2600,200), (2600,400), (600,400) and (600,200). Two distinct corners are in view, so today it is drawn. Its average is (1400,280), well past the right edge, so it gets no label. I want the label inside the strip from x 600 to x 800 that the user can actually see. Under the new rule the middle row of the visible part is y 300, the inside span there is 200 pixels wide, and the label origin becomes (700,300).

For drawing, the missing ingredient is already present: render() computes screenRectangle. Polygon has an intersects method that takes a rectangle and reports true both when an edge passes through it and when the polygon surrounds it. I keep the vertex test in front of it. That preserves everything drawn today, including degenerate records such as a flat line, whose bounding box has no area and which intersects would reject. It also means the geometric test runs only for records that would otherwise be skipped.

A polygon that surrounds the view completely shows no outline, so drawing it is harmless but adds nothing visible. Its label is still useful, because it tells the user which shape they are inside. That is a deliberate consequence of treating such a polygon as in view.

Since the rectangle now matters, its construction deserves care. It copies the origin and both extents with an int cast, and a negative extent would give a rectangle that intersects nothing. I build it with setFrameFromDiagonal from the origin and the opposite corner, which accepts the corners in any order and rounds outwards instead of truncating. I am assuming the origin plus the extents does give the opposite corner of the screen; that still has to be checked against ScreenSpace.

For the label I considered clipping the polygon to the screen and taking the centroid of what remains. A concave shape can leave several separate pieces in view, and the centroid of those can fall between them, on a neighbour's territory. Area from java.awt.geom could separate the pieces, but building one for a detailed coastline on every repaint is probably expensive, and the centroid of a single bent piece can still lie outside it.

Text is horizontal, so what a label really needs is a wide horizontal run inside the polygon. I therefore sample nine evenly spaced rows across the visible part of the bounding box, find where the outline crosses each, pair the sorted crossings into inside spans, trim them to the view and take the widest. The midpoint of that span lies within the outline by the even-odd rule, whatever the shape. The cost is nine passes over the vertices, and only for labelled polygons whose average point is off screen.

The row order matters for ties. In a polygon that covers the whole view every row is equally wide, and a top-down scan would put the label near the top edge. Starting at the middle row, working outwards and replacing the best span only when a strictly wider one appears keeps it in the middle. Crossings use a half-open comparison, so a row passing exactly through a vertex still counts an even number of crossings and the pairing holds.

A narrow sliver should not be labelled, because the text would run over the neighbour and mislead. I require a span of at least 40 pixels. If the rectangle above started at x 780, only 20 pixels would be visible; the search finds nothing, the origin stays at the off-screen average, and the existing guard refuses the label just as it does today. That makes null a natural answer from the search, needing no separate branch for suppressing labels.

The fallback applies only when the average point is out of view. Moving every label to the widest span might look tidier on concave shapes, but it would shift labels that users already see in familiar places, and nothing about the zoom problem asks for that. The fallback position does follow the visible part, so such a label moves when the user pans, which is the price of keeping it in sight.

The density grid is unchanged and still works in record order. A newly placed label can therefore occupy a cell before a later record reaches it, and that later label is then dropped. Placing fallback labels in a second pass would avoid this, but it would mean restructuring the attribute handling for a modest gain, and the grid's purpose is to let the first arrival win. ShapefileDataLayerRenderer creates this class with its no-argument constructor, and that keeps working because I add only constants and private methods.

Tests should pin both examples: the crossing strip is drawn and labelled at (260,180), and the partly visible rectangle is labelled at (700,300). I would add the 20 pixel sliver, which must stay unlabelled, and a polygon wholly outside the view, which must still be skipped. A U-shaped polygon with only its arms in view, and its average point out of view, should get its label inside one arm and not in the gap. A small polygon entirely on screen should keep its averaged origin.

@@ -36,6 +36,11 @@
 /**
  * Straightfoward implementation of a JADERenderStrategy to render a POLYGON
  * Shapefile ShapefileDataLayer.
+ * <p>
+ * Every polygon that reaches into the view is drawn, whether or not one of its
+ * vertices is on screen. Its labels go to the average of its vertices if that
+ * point is on screen, and otherwise to a point inside the visible part of the
+ * polygon.
  */
 public class ShapefilePolygonRenderer extends ShapefileDataLayerRendererBase {
 
@@ -44,6 +49,18 @@
 	 * transform.
 	 */
 	private static final Logger _log = Logger.getLogger(ShapefilePolygonRenderer.class.getName());
+
+	/**
+	 * Number of horizontal rows tried when looking for a label position in the visible part of a
+	 * polygon. Odd, so that one row runs through the middle.
+	 */
+	private static final int LABEL_SCAN_ROWS = 9;
+
+	/**
+	 * Narrowest visible stretch of a polygon, in pixels, that is given a label when the average
+	 * of the polygon's vertices is off screen.
+	 */
+	private static final int MIN_LABEL_SPAN = 40;
 
 	/* (non-Javadoc)
 	 * @see edu.lorvalix.rap.util.transfer.Copyable#copy(edu.lorvalix.rap.util.transfer.CopySettings)
@@ -113,13 +130,15 @@
         List labelOrigins = new LinkedList();
         
 		// Find the current ScreenSpace in order to determine a 
-		// bounding rectangle in screen coords.
+		// bounding rectangle in screen coords. It is built from two opposite
+		// corners so that its size is positive whatever the sign of the extents.
 		Rectangle screenRectangle = new Rectangle();
 		ScreenSpace space = vsc.getCurrentScreenSpace(); // needed to determine size of screen
-		screenRectangle.x = (int)space.getOrigin().x;
-		screenRectangle.y = (int)space.getOrigin().y;
-		screenRectangle.width = (int)space.getXExtent();
-		screenRectangle.height = (int)space.getYExtent();
+		screenRectangle.setFrameFromDiagonal(
+				space.getOrigin().x,
+				space.getOrigin().y,
+				space.getOrigin().x + space.getXExtent(),
+				space.getOrigin().y + space.getYExtent());
 		Polygon poly; 
 
 		// These points are reused for every vertex. The label origin is cloned before it is
@@ -199,9 +218,10 @@
 				
 			} // end do for each Coordinate of this record
 			
-			// The polygon is drawn only if at least one vertex lands on screen. A polygon whose
-			// vertices all lie off screen is skipped even if its edges cross the view.
-			if (!polyIsOnScreen) {
+			// A polygon larger than the view can cross or surround it without having a vertex on
+			// screen, so the polygon is also tested against the screen rectangle. The vertex test
+			// comes first because it is cheaper and accepts degenerate polygons without area.
+			if (!polyIsOnScreen && !poly.intersects(screenRectangle)) {
 				// Do not bother rendering the polygon since
 				// this polygon is not on screen.
 				continue;
@@ -216,8 +236,17 @@
                 labelOriginSP.x = sumX / coordinates.length;
                 labelOriginSP.y = sumY / coordinates.length;
 
-                // A partly visible polygon whose mean point is off screen, or falls in an occupied
-                // grid cell, gets no labels.
+                // If that point is out of view, move the origin into the visible part of the
+                // polygon. Without a suitable place there the origin stays off screen.
+                if(!vsc.isOnScreen(labelOriginSP)) {
+                    Point2D.Double visibleSP = findVisibleLabelOrigin(poly, screenRectangle);
+                    if(visibleSP != null) {
+                        labelOriginSP.setLocation(visibleSP);
+                    }
+                }
+
+                // A polygon whose origin is still off screen, or falls in an occupied grid cell,
+                // gets no labels.
                 if(dlView.getViewSpaceCoordinator().isOnScreen(labelOriginSP) &&
                    !labelControl.isFilled((int)labelOriginSP.x, (int)labelOriginSP.y)) {
 
@@ -281,4 +310,71 @@
 		
 	} // end public void render() method
 
+	/**
+	 * Finds a label position inside the visible part of a polygon. Labels are horizontal text, so
+	 * several rows across the visible part are searched for the widest stretch that lies inside
+	 * the polygon, and the middle of that stretch is used.
+	 * 
+	 * @param poly the polygon in screen space
+	 * @param screenRectangle the bounds of the view in screen space
+	 * @return the label position, or null if no stretch is at least MIN_LABEL_SPAN wide
+	 */
+	private Point2D.Double findVisibleLabelOrigin(Polygon poly, Rectangle screenRectangle) {
+		Rectangle visible = poly.getBounds().intersection(screenRectangle);
+		if (visible.isEmpty()) {
+			return null;
+		}
+
+		double rowHeight = (double) visible.height / LABEL_SCAN_ROWS;
+		double[] crossings = new double[poly.npoints];
+		double widestSpan = 0;
+		Point2D.Double origin = null;
+
+		for (int i = 0; i < LABEL_SCAN_ROWS; i++) {
+			// Offsets run 0, 1, -1, 2, -2, ... so that the row nearest the middle wins a tie.
+			int rowOffset = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+			double rowY = visible.getCenterY() + rowOffset * rowHeight;
+			int numCrossings = findRowCrossings(poly, rowY, crossings);
+
+			// Each pair of neighbouring crossings encloses one stretch inside the polygon.
+			for (int j = 0; j + 1 < numCrossings; j += 2) {
+				double left = Math.max(crossings[j], visible.getMinX());
+				double right = Math.min(crossings[j + 1], visible.getMaxX());
+				double span = right - left;
+				if (span >= MIN_LABEL_SPAN && span > widestSpan) {
+					widestSpan = span;
+					origin = new Point2D.Double((left + right) / 2, rowY);
+				}
+			}
+		}
+		return origin;
+	}
+
+	/**
+	 * Collects the x positions where the closed outline of a polygon crosses a horizontal row.
+	 * 
+	 * @param poly the polygon in screen space
+	 * @param rowY the y position of the row
+	 * @param crossings receives the positions in ascending order; needs room for one per vertex
+	 * @return the number of crossings found, which is always even
+	 */
+	private int findRowCrossings(Polygon poly, double rowY, double[] crossings) {
+		int numCrossings = 0;
+		int prev = poly.npoints - 1;
+		for (int i = 0; i < poly.npoints; i++) {
+			double prevX = poly.xpoints[prev];
+			double prevY = poly.ypoints[prev];
+			double currX = poly.xpoints[i];
+			double currY = poly.ypoints[i];
+			// A vertex exactly on the row counts as above it, so no crossing is counted twice.
+			if ((prevY <= rowY) != (currY <= rowY)) {
+				double fraction = (rowY - prevY) / (currY - prevY);
+				crossings[numCrossings++] = prevX + fraction * (currX - prevX);
+			}
+			prev = i;
+		}
+		Arrays.sort(crossings, 0, numCrossings);
+		return numCrossings;
+	}
+
 } // end public class ShapefilePolygonRenderer
